A payment request only takes a finished total and a finished tax amount, so every screen that sells more than one item has to work out both itself, normally in floating point. That invites amounts like 0.30000000000000004 and tax that disagrees with the total. Let a request build up its amounts charge by charge, priced either before or including tax, with cent rounding and exact sums. Voids and discounts should work as negative charges, a negative tax rate should be refused, and the net amount should be readable. Existing setters, JSON and parcel contents must stay as they are.

Today the amounts of a request are plain values that somebody else has to prepare. Both forms of setAmountTotal and setAmountTax assign their argument and do nothing more, and getAmountTax hands the stored value back. Nothing ties the two together, and nothing helps a caller who holds a list of prices and tax rates instead of two finished figures.

The header comment says the amounts are primitives, parcelled as a plain double, so the natural way to prepare them is arithmetic on doubles. That is where the trouble starts. Two untaxed charges of 0.10 and 0.20 added as doubles give 0.30000000000000004, and setAmountTotal stores exactly that. A payment terminal or a backend has no use for the last digits, and a comparison against 0.30 fails.

Tax makes it worse, because it has to be rounded, and the usual shortcut is unreliable. Multiplying 1.005 by 100 as a double lands just below 100.5, so rounding and dividing back yields 1.0 where a person expects 1.01. If one screen rounds the tax and another rounds only the total, the two fields no longer fit each other. The request is the one place where both values meet, so the rule belongs here.

I want two ways in, because prices come in two forms. addNetCharge takes a price before tax and a percentage, and raises the total by price plus tax and the tax amount by the tax. addGrossCharge takes a price that already contains the tax, raises the total by just that price and works out the contained share. Offering only the net form would push callers with shelf prices back to dividing doubles by themselves, which is the problem I am trying to remove.

The sums go through BigDecimal, always created with BigDecimal.valueOf. That matters: valueOf uses the short decimal form of the double, so 0.1 becomes 0.1, whereas the constructor taking a double would carry the binary error along. Each charge is rounded to two decimals with RoundingMode.HALF_UP, added to the stored amount in decimal, and only then turned back into a double. For ordinary payment sizes a two-decimal value survives that round trip unchanged.

Take a fresh request and a net charge of 19.99 at 19 percent. The tax is 3.7981, rounded to 3.80, so the total becomes 23.79 and the tax 3.80. A second net charge of 5.00 at 7 percent adds 5.35 and 0.35, giving a total of 29.14 and tax of 4.15. With the present setters the caller has to arrive at 29.14 and 4.15 alone. The 0.10 and 0.20 case comes out as 0.3 under the new methods.

For the gross form, 11.90 at 19 percent contains 11.90 times 19 divided by 119, which is 1.90, so the total grows by 11.90 and the tax by 1.90. The divisor is one hundred plus the rate, and since a negative rate is refused it can never drop below one hundred, so a division by zero is impossible. A negative rate has no sensible meaning here anyway, and an IllegalArgumentException says so at the point of the mistake.

A negative price, on the other hand, is useful: it is how a discount or a voided item is expressed. HALF_UP rounds away from zero on both sides, so a charge and its negative counterpart round to the same size. Adding 19.99 at 19 percent and then minus 19.99 at the same rate brings both amounts back to 0.0. I don't stop the total from going below zero, because the existing setters accept any value and a refund may well be handled that way.

NaN and infinity are already refused by BigDecimal.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException, so the documented exception covers them. What I have to take care of is order: both new sums are computed before either field is assigned. If something throws, for example because a setter stored NaN earlier, the total and the tax still match each other instead of one having moved without the other.

The serious alternative is to keep the individual charges, or at least a net sum per tax rate, and round once per rate. The results can differ: three charges of 0.10 at 5 percent give 0.03 tax when each is rounded, but 0.02 when 0.30 is taxed as a whole. That needs extra state in the object, though, and the state would have to travel with it. CallIntent has a getPaymentRequestIntent method that takes a PaymentRequest, so these objects probably do cross an activity or even an app boundary as parcels. Changing the layout for that is a risk I do not want, and dropping the state on the way would make later charges round differently. Per-charge rounding needs nothing beyond the two amounts.

So I add no instance fields at all. The new constants are static, which Gson leaves out by default, and writeToParcel needs only a sentence in its comment explaining that the amounts already contain every charge. A request that has been through a parcel can take further charges and ends up where it would have without the trip.

The setters keep their behaviour, and their comments should now say how they interact with charges. setAmountTotal replaces whatever has been added up, and setAmountTax leaves the total alone even if the total came from charges. A charge added after a setter call builds on the value that was set, without rounding that value: after setAmountTotal(10.0), the 11.90 gross charge gives 21.9. I rejected extra setAmountTotal or setAmountTax overloads taking BigDecimal, since they would only move the work back to callers and would make a literal null argument ambiguous.

Reading the net amount belongs to the same job, because subtracting the two getters as doubles brings the error back: 0.3 minus 0.1 gives 0.19999999999999998. getAmountNet subtracts in decimal and returns 0.2. It returns Double like its neighbours. It relies on the total including the tax, which is what the charge methods produce; that existing callers of the setters use the total in the same sense is likely but should be checked. The two-decimal scale is likewise an assumption that holds for most currencies but not all, so it sits in one named constant.

Tests should pin the mixed-rate example with 29.14, 4.15 and a net of 24.99, the gross example, and the 1.005 charge at zero percent ending at 1.01. They should also check that a voided charge returns both amounts to 0.0, that a negative rate throws and leaves both amounts untouched, and that a parcel round trip between two charges changes nothing. A last one should serialise a request filled through the setters and confirm that the JSON keys are the same set as before.

@@ -3,7 +3,9 @@
  * nested card details and a payment device identifier. Each is mapped to a JSON key for Gson and
  * appended to the parcel after Transaction's fields. The amounts and the payment type are
  * primitives, so they are parcelled as a plain double and int with no null flag, and the boxed
- * setter overloads unbox their arguments.
+ * setter overloads unbox their arguments. The amounts can also be built up charge by charge; those
+ * sums are done in decimal and only their results are stored, so charges add neither a JSON key
+ * nor a parcel entry.
  */
 package com.BravoRio.models.transaction;
 
@@ -13,19 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds the payment data of a transaction
+ * Holds the payment data of a transaction.
+ *
+ * The total and the tax are either set directly or built up with addNetCharge and addGrossCharge.
+ * Charges treat the total as including the tax.
  */
 public class PaymentRequest extends Transaction implements Parcelable {
 
     /**
      * With a primitive argument, Java chooses this overload over the Double one, so no boxing
-     * takes place.
+     * takes place. The value replaces the total of all charges added so far; later charges are
+     * added on top of it.
      */
     public void setAmountTotal(double amountTotal) {
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Replaces the tax of all charges added so far. The total is left as it is, even when it was
+     * built up from charges.
+     */
     public void setAmountTax(double amountTax) {
         this.amountTax = amountTax;
     }
@@ -42,6 +55,13 @@
         PaymentDeviceId = paymentDeviceId;
     }
 
+    /**
+     * Number of decimals a charge and its tax are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("PosTerminalIdent")
     @Expose
     private String posTerminalIdent;
@@ -91,6 +111,15 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * The total without the tax, subtracted in decimal so that 0.3 less 0.1 reads as 0.2.
+     */
+    public Double getAmountNet() {
+        return BigDecimal.valueOf(amountTotal)
+                .subtract(BigDecimal.valueOf(amountTax))
+                .doubleValue();
+    }
+
     public Double getAmountTax() {
         return amountTax;
     }
@@ -99,6 +128,38 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Adds a charge that is priced without tax. The total grows by the price and its tax, the tax
+     * amount by the tax alone.
+     *
+     * @param netAmount  price before tax; negative for a discount or to take a charge out again
+     * @param taxPercent tax rate in percent, for example 19 for 19 %
+     * @throws IllegalArgumentException if the rate is negative or a value is not finite
+     */
+    public void addNetCharge(double netAmount, double taxPercent) {
+        BigDecimal percent = toTaxPercent(taxPercent);
+        BigDecimal net = toChargeAmount(netAmount);
+        BigDecimal tax = net.multiply(percent)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        addToAmounts(net.add(tax), tax);
+    }
+
+    /**
+     * Adds a charge whose price already includes the tax. The total grows by the price, the tax
+     * amount by the share of tax contained in it.
+     *
+     * @param grossAmount price including tax; negative for a discount or to take a charge out again
+     * @param taxPercent  tax rate in percent, for example 19 for 19 %
+     * @throws IllegalArgumentException if the rate is negative or a value is not finite
+     */
+    public void addGrossCharge(double grossAmount, double taxPercent) {
+        BigDecimal percent = toTaxPercent(taxPercent);
+        BigDecimal gross = toChargeAmount(grossAmount);
+        BigDecimal tax = gross.multiply(percent)
+                .divide(HUNDRED.add(percent), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        addToAmounts(gross, tax);
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -124,7 +185,8 @@
 
     /**
      * The order must match the Parcel constructor: Transaction's fields first, then terminal
-     * ident, total, tax, type, card and device ident.
+     * ident, total, tax, type, card and device ident. Charges need no entry of their own, as the
+     * total and the tax already contain them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -148,6 +210,29 @@
     }
 
 
+    /**
+     * Computes both sums before storing either, so a failure leaves total and tax in step.
+     */
+    private void addToAmounts(BigDecimal total, BigDecimal tax) {
+        double newTotal = BigDecimal.valueOf(amountTotal).add(total).doubleValue();
+        double newTax = BigDecimal.valueOf(amountTax).add(tax).doubleValue();
+        amountTotal = newTotal;
+        amountTax = newTax;
+    }
+
+    // HALF_UP rounds away from zero, so a negative charge cancels its positive counterpart.
+    private static BigDecimal toChargeAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toTaxPercent(double taxPercent) {
+        BigDecimal percent = BigDecimal.valueOf(taxPercent);
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxPercent);
+        }
+        return percent;
+    }
+
     public static final Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
         @Override
         public PaymentRequest createFromParcel(Parcel source) {
